The study-room mode popup can act on a choice that is no longer valid. Tutor and discuss are only checked when the window is built, so if the room turns one off afterwards, tapping its row still reports that mode to the listener and closes the popup as if it had worked. A mode that is off and not currently active should never be reported. Its row should look and act unavailable whenever the popup is shown or such a tap is refused, with the popup left open for another choice. Available and already active modes must behave as today.

The tutor and discuss rows are each wrapped in an `enableTutorMode()` or `enableDiscussMode()` check that runs while the window is being constructed. That decides whether the row exists, and nothing looks at the answer again. The click handlers do read the room afresh at tap time, but only `studyRoomMode`, to see whether the tapped mode is already active. So the popup trusts an old answer on one question and a current one on the other.

Take a window built with tutor enabled while the room is in `SelfStudy`, and suppose tutor is then turned off. Under the present lines a tap on the tutor row compares `SelfStudy` with `Tutor`, finds them different, calls `onItemClick(Tutor)` and dismisses. The listener receives a mode the room has withdrawn, and the user sees the popup close exactly as it does after a good choice. What the listener then does with it is probably a request that fails or is ignored, but I would have to check that. Either way the popup already has the means to know better.

I do not know how often these flags move during a session. They are functions on the view model rather than values handed to the constructor, and the existing comment makes a point of re-reading the mode at tap time, so it is reasonable to treat the enabled state as something that can change too. The window can also be built some time before it is shown, which widens the gap between the check and the tap.

The smallest fix would be an extra condition in each handler that skips the listener and still dismisses. I do not want that, because a popup that closes without any effect tells the user nothing. A toast would need wording in the string resources, and a new method on `OnItemClickListener` could break implementers elsewhere. Showing the refusal on the row itself needs neither: the row is dimmed and disabled, and the popup stays open so that another mode can be picked straight away.

Both handlers therefore go through one `selectMode` function. It asks `isModeAvailable` first; if the answer is no, it refreshes the rows and returns without calling the listener or dismissing. Otherwise it follows the same order as now: call the listener only if the mode differs from the active one, then dismiss. In the example above, the tap on tutor now leaves the listener uncalled, sets the row's alpha to 0.4 and `isEnabled` to false, and keeps the popup on screen. If tutor is still on, the same tap gives `onItemClick(Tutor)` and a dismiss, as before.

The active mode needs its own rule. If the room is in `Discuss` and discuss is switched off for new choices, a tap on the discuss row today only dismisses, since nothing would change. I keep that by having `isModeAvailable` return true for the active mode before it looks at the flags. Without that, the row for the mode the user is actually in would be dimmed, and tapping it would appear to be refused, which is misleading.

Waiting for a failed tap is a poor way to learn that a mode is off, so `show` also refreshes the rows before placing the popup. The refresh works in both directions: it puts alpha back to 1 and enables the row again when the mode is available. That matters if the same window is shown more than once, because otherwise a row dimmed on one occasion would stay dead after the room turns the mode back on. For this I keep the tutor and discuss rows in a small map keyed by mode. It has to be declared above the construction code that fills it, since Kotlin runs property initialisers and init blocks in source order.

Some limits remain and I accept them. A mode that is off at construction has no row, and turning it on later does not create one; that still takes a new window. A row dimmed while the popup is open stays dimmed until the next refresh, even if the mode comes back in the meantime. A caller that places the popup without going through `show` misses the early refresh, but the check in `selectMode` still protects the listener. Self-study is always added and has no enabling flag, so it does not belong in the map.

The constructor and the listener interface keep their shape, so the existing test that builds the window with an activity and a router still compiles. Two comments do need correcting: the overview says that tapping any row dismisses the popup, and the note on `itemClickListener` says that a tap with no listener only dismisses. Both now hold only for an available row.

A test should build the window with tutor enabled and `SelfStudy` active, turn tutor off, click the row, and assert that the listener is not called, the row is disabled and the popup has not been dismissed. A second should turn tutor back on, call `show`, and expect the row to be enabled and its tap reported once. A third should tap the active mode with its flag off and expect a dismiss with no report.

@@ -3,8 +3,10 @@
  * the user's choice through itemClickListener. Tutor and discuss rows are added only when the
  * room's study-room view model enables them; the self-study row is always added, last. addViews
  * inflates each row. The row for the mode active when the window is constructed gets a tinted icon
- * and text and the product background color. Tapping any row dismisses the popup, but the listener
- * fires only when the tapped mode differs from the mode active at tap time.
+ * and text and the product background color. Tapping an available row dismisses the popup, but the
+ * listener fires only when the tapped mode differs from the mode active at tap time. A tutor or
+ * discuss row whose mode has been turned off since construction is dimmed and disabled when the
+ * popup is shown or the row is tapped; such a tap is not reported and leaves the popup open.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -29,9 +31,16 @@
 class StudyModeWindow(context: Context, val router: IRouter) : BaseAutoArrangePopupWindow(context) {
 
     /**
-     * Set this before the user taps a row; while it is null, a tap only dismisses the popup.
+     * Set this before the user taps a row; while it is null, a tap on an available row only
+     * dismisses the popup.
      */
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Rows whose mode the room can turn off after construction. Declared before init, which
+     * fills it.
+     */
+    private val modeRows = LinkedHashMap<LPConstants.StudyRoomMode, View>()
 
     /**
      * All rows and their highlight are built once here, so the highlight shows the mode at
@@ -55,14 +64,8 @@
         if (router.getLiveRoom().studyRoomVM.enableTutorMode()) {
             addViews(layout, context.getString(R.string.bjysc_study_room_mode_tutor), R.drawable.bjysc_ic_mode_tutor)
                     .run {
-                        setOnClickListener {
-                            // The mode is re-read at tap time rather than captured, so choosing
-                            // the mode that is already active only dismisses the popup.
-                            if (router.getLiveRoom().studyRoomVM.studyRoomMode != LPConstants.StudyRoomMode.Tutor) {
-                                itemClickListener?.onItemClick(LPConstants.StudyRoomMode.Tutor)
-                            }
-                            dismiss()
-                        }
+                        modeRows[LPConstants.StudyRoomMode.Tutor] = this
+                        setOnClickListener { selectMode(LPConstants.StudyRoomMode.Tutor) }
                         // Marks the active row: the icon tint and label take the dialog
                         // positive-text color, and the row background takes the product color.
                         if (router.getLiveRoom().studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.Tutor) {
@@ -78,12 +81,8 @@
         if (router.getLiveRoom().studyRoomVM.enableDiscussMode()) {
             addViews(layout, context.getString(R.string.bjysc_study_room_mode_discuss), R.drawable.bjysc_ic_mode_discuss)
                     .run {
-                        setOnClickListener {
-                            if (router.getLiveRoom().studyRoomVM.studyRoomMode != LPConstants.StudyRoomMode.Discuss) {
-                                itemClickListener?.onItemClick(LPConstants.StudyRoomMode.Discuss)
-                            }
-                            dismiss()
-                        }
+                        modeRows[LPConstants.StudyRoomMode.Discuss] = this
+                        setOnClickListener { selectMode(LPConstants.StudyRoomMode.Discuss) }
                         if (router.getLiveRoom().studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.Discuss) {
                             val color = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
                             findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(color)
@@ -137,10 +136,49 @@
     }
 
     /**
-     * Passes direction 1, the same value init assigns to directionMode.
+     * Brings the rows up to date with the room, then passes direction 1, the same value init
+     * assigns to directionMode.
      */
     override fun show(relativeView: View) {
+        refreshModeRows()
         showWithViewOfDirection(relativeView, 1)
+    }
+
+    /**
+     * Handles a tap on a row whose mode can be turned off. The room is re-read at tap time, so
+     * choosing the mode that is already active only dismisses the popup, and choosing one that
+     * is no longer available marks its row and keeps the popup open for another choice.
+     */
+    private fun selectMode(mode: LPConstants.StudyRoomMode) {
+        if (!isModeAvailable(mode)) {
+            refreshModeRows()
+            return
+        }
+        if (router.getLiveRoom().studyRoomVM.studyRoomMode != mode) {
+            itemClickListener?.onItemClick(mode)
+        }
+        dismiss()
+    }
+
+    /**
+     * The active mode always counts as available, because tapping it changes nothing.
+     */
+    private fun isModeAvailable(mode: LPConstants.StudyRoomMode): Boolean {
+        val studyRoomVM = router.getLiveRoom().studyRoomVM
+        return when (mode) {
+            studyRoomVM.studyRoomMode -> true
+            LPConstants.StudyRoomMode.Tutor -> studyRoomVM.enableTutorMode()
+            LPConstants.StudyRoomMode.Discuss -> studyRoomVM.enableDiscussMode()
+            else -> true
+        }
+    }
+
+    private fun refreshModeRows() {
+        for ((mode, row) in modeRows) {
+            val available = isModeAvailable(mode)
+            row.isEnabled = available
+            row.alpha = if (available) 1f else 0.4f
+        }
     }
 
     interface OnItemClickListener {
